The bank-card list can only be shown whole. Someone with many cards has to scroll, because a screen cannot narrow the list to a bank name or a card's last digits. Let a screen show only the cards whose row text contains a given query, ignoring case, with an empty query bringing every card back. The list must also hand back the card on a given row instead of null, since positions no longer match the screen's own list. Every row should show the last four digits: numbers under 16 characters currently show fewer, and those under 12 crash. Unfiltered use otherwise stays as it is.

The adapter holds one list, mBanks, and everything reads straight from it: getCount returns its size, and getView fetches the logo address, number and name by position. There is no notion of a subset, so a screen that wants to narrow the rows would have to build a second list and a second adapter. getItem makes that worse by returning null, which is tolerable only while a row's position equals the index in the list the screen passed in. As soon as rows can be hidden, that equality is gone and the screen needs the adapter to tell it which card was tapped.

The most useful thing to match against is what the user can read, meaning the bank name and the card ending in parentheses. Today that text is put together inside getView in two branches that differ only in how they cut the number. I want one method that produces the row text, used both for drawing and for matching, so that a search can never disagree with the screen. A query of "savings" and a query of "5678" then go through the same check.

Sharing that text forces me to look at the cutting rule. Above 16 characters the present code takes the last four. Otherwise it takes substring(12), which is the last four only at exactly 16. With a bank called Savings and the number 62220212345678, which has 14 characters, the row reads Savings(78), and it will read Savings(5678). With 1234567890, substring(12) is past the end and throws StringIndexOutOfBoundsException, whereas the new row reads Savings(7890).

If I kept the old rule, a search would also throw as soon as it met a short number, even when that row is scrolled out of sight. So the ending becomes the last four characters at any length, and a number of four characters or fewer is shown whole. For 16 characters and above the result is identical to today: a 19-character number is cut at 15 either way.

For the narrowing itself I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and that calls for copying and locking. A user's bank cards are probably a handful, so a plain synchronous method that stores the query and refreshes the rows is simpler and has no such race.

The second list needs care because the adapter keeps the very list the caller passed in, so a card the caller adds later is counted today. I keep that by letting mShownBanks be the same object as mBanks whenever the query is empty, and building a separate list only when there is something to match. The matching runs inside notifyDataSetChanged, so a screen that changes its list and notifies while a query is active gets fresh matches instead of stale rows. If it changes the list under a query without notifying, the old matches stay until it does.

Both the query and the row text are lowercased with Locale.ROOT, so the device language does not alter the comparison. Surrounding spaces in the query are trimmed, and null counts as empty. A bank without a name gives a row starting with the word null today, and because I match the concatenated text rather than the name itself, such a card does not break the search. A card whose number is null still fails, as it does now when its row is drawn.

MyChooseBankAndMoneyActivity builds the adapter from itself and a list and passes it to a list view. The constructor is untouched, so that keeps working, and without a query the order and positions are the same as before. The one difference for code that never searches, apart from the short-number text, is that getItem now returns the card. I doubt anything depends on receiving null, but it is worth checking. The comments that describe getItem and getCount have to follow the new behaviour.

Tests should pin the row text for numbers of 3, 10, 14, 16 and 19 characters, a match by name in a different case, a match by the last digits, and a query that finds nothing giving a count of zero. They should also check that getItem(0) under a query is the matching card rather than the first one in the full list, that clearing the query restores the full count, and that a card added under an active query appears after notifying only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a bank-card list built on BaseAdapter. Each row shows the bank's logo and the
- * bank name, followed by the end of the card number in parentheses. getItem returns null and
- * getItemId returns 0, so a caller must find the chosen card in its own list by position. getView
+ * bank name, followed by the end of the card number in parentheses. filterBanks narrows the rows to
+ * the cards whose text contains a query. Positions then differ from the caller's own list, so the
+ * chosen card should be taken from getItem. getItemId returns 0 for every row. getView
  * inflates a new row on every call.
  */
 package com.bj.smartbuilding.adapter;
@@ -19,28 +20,59 @@
 import com.bj.smartbuilding.ui.util.GlideLoadImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankPopAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * getCount reads its size directly, so the list must not be null when the widget asks for
-     * rows.
+     * The caller's own list. It must not be null when the widget asks for rows.
      */
     private ArrayList<WalletBean.BankInfoListBean> mBanks;
+    /**
+     * The cards on show. This is mBanks itself while the query is empty.
+     */
+    private ArrayList<WalletBean.BankInfoListBean> mShownBanks;
+    private String mQuery = "";
 
     public BankPopAdapter(Context context, ArrayList<WalletBean.BankInfoListBean> banks) {
         this.mContext = context;
         this.mBanks = banks;
+        this.mShownBanks = banks;
+    }
+
+    /**
+     * Shows only the cards whose row text contains the query, ignoring case. A null or blank query
+     * shows every card.
+     */
+    public void filterBanks(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the rows right when the caller has changed its list.
+        if (mQuery.isEmpty()) {
+            mShownBanks = mBanks;
+        } else {
+            mShownBanks = new ArrayList<WalletBean.BankInfoListBean>();
+            for (WalletBean.BankInfoListBean bank : mBanks) {
+                if (getRowText(bank).toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    mShownBanks.add(bank);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mBanks.size();
+        return mShownBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownBanks.get(position);
     }
 
     @Override
@@ -54,22 +86,20 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_banks, parent, false);
         TextView bankName = (TextView) convertView.findViewById(R.id.bankName);
         ImageView iconBank = (ImageView) convertView.findViewById(R.id.iconBank);
-        GlideLoadImageUtils.display(mContext, iconBank, mBanks.get(position).getBank_logo_url());
-
-        // Numbers over 16 characters show their last four digits. Shorter ones show from index 12
-        // on, and any number under 12 characters
-        // throws.
-        if (mBanks.get(position).getBank_num().length() > 16) {
-            // A 19-character number gives substring(15), which is its last four digits.
-            String lastBankNumber = mBanks.get(position).getBank_num().substring(mBanks.get(position).getBank_num().length() - 4);
-            bankName.setText(mBanks.get(position).getBank_name() + "(" + lastBankNumber + ")");
-        } else {
-            // A 16-character number gives substring(12), again its last four digits. A
-            // 14-character number shows only its last two.
-            String lastBankNumber = mBanks.get(position).getBank_num().substring(12);
-            bankName.setText(mBanks.get(position).getBank_name() + "(" + lastBankNumber + ")");
-        }
+        WalletBean.BankInfoListBean bank = mShownBanks.get(position);
+        GlideLoadImageUtils.display(mContext, iconBank, bank.getBank_logo_url());
+        bankName.setText(getRowText(bank));
 
         return convertView;
     }
+
+    /**
+     * The text of a card's row, which is also what a query is matched against.
+     */
+    private String getRowText(WalletBean.BankInfoListBean bank) {
+        String bankNumber = bank.getBank_num();
+        // A number of four characters or fewer is shown whole.
+        String lastBankNumber = bankNumber.substring(Math.max(0, bankNumber.length() - 4));
+        return bank.getBank_name() + "(" + lastBankNumber + ")";
+    }
 }
